Leaving the settings screen restarts the clipboard service far more often than it should. Once any service-related switch has been touched, every later pause of the screen stops and restarts the service again, for example when the user opens the demo page, the mail app, the store or the channel settings. A switch turned on and straight back off also triggers a restart. The service should restart only when a service-related setting really differs from what it was when the screen last came into view. A reset must still stop the service as it does today.

Today the restart decision rests on one boolean, settingsChanged. The ServiceEnable, StartServiceAtBoot, ServiceHighPriority, ServiceIconVisible and ServiceNotifNotClear listeners each log the new state and set it. The reset handler sets it as well. onPause then checks it: when it is true, it calls ServiceController.instance.stop and, if ServiceEnable reads true, ServiceController.instance.start.

The flag is never cleared. After the first change it stays true for the life of the activity, so every later onPause repeats the stop and start. Several entries on this screen leave the activity while it stays alive: the demo link, the mail entry, the store entry and the channel settings opened from the Oreo dialog. Each of them pauses the activity and restarts the service again, even though nothing changed since the last restart.

The flag also records that a listener ran, not that a value differs. Turning StartServiceAtBoot off and then on again leaves the stored value where it was, yet the flag is set and the service goes through a full stop and start for nothing.

Take this example. ServiceEnable is true, and the user flips StartServiceAtBoot off and back on, opens the demo page, comes back and leaves. Under the present code that gives two stop-and-start pairs, one per pause. Under the new code, onResume reads the five values, and at the first pause they equal what was read, so nothing happens. The same holds at the second pause. A second example: the user turns ServiceEnable from true to false, opens the mail app, returns and leaves. Today that gives a stop at each pause. With the new code the first pause sees ServiceEnable differ and stops the service. The next onResume reads the values again, so the second pause sees no difference and does nothing.

The cause is that the decision happens in the listeners, which only see single events, when it belongs in onPause, which can see the result. So I move the decision there. A SERVICE_KEYS array names the five keys that the service depends on. onResume stores their values in serviceSettingsAtResume, and onPause compares the current values with that map. Reading the map again on every resume is what keeps a change from being applied twice: once a pause has restarted the service, the next resume takes the new values as the baseline.

I considered just setting settingsChanged back to false at the end of onPause. That fixes the repeated restarts but not the on-and-off case, and it keeps five listeners whose only shared job is setting a flag. Comparing stored values covers both problems. It also does not matter how a value got there, so a listener that misses an event or a value written some other way is still caught.

For reading the values I use prefs.getAll() and copy the five entries into a HashMap, with an absent key stored as null. Calling getBoolean with a fallback would make me pick a fallback per key. The XML defaults for these switches are probably set in the settings resource, and duplicating them here would let the two drift apart. Comparing raw entries avoids that. There is one side effect: if a key was never stored and the user toggles it twice, it ends up stored as an explicit Boolean while the baseline holds null. The maps then differ and the service restarts once. That is harmless and matches what happens today.

The reset needs care. It clears the whole store, writes FirstTime and calls setDefaults, which sets ServiceEnable to false. In most cases the comparison would notice the difference on its own. But if every tracked value already matched what the reset leaves behind, no difference would show and the service would not be stopped, while today a reset always stops it. To keep that behaviour I replace settingsChanged with resetPending. Only the reset sets it, onPause treats it as an extra reason to restart, and onPause clears it. The reset still calls finish and relaunches the intent, and this instance's onPause runs with resetPending set, so the stop happens as before and, with ServiceEnable false, no start follows.

Once the flag is gone from them, the five switch listeners do nothing but log, and they are copies of one another. I turn them into a single switchLogger factory that takes a small SwitchLog callback. The factory keeps the Boolean.class.isInstance check, so a non-Boolean value is still saved without a log call, and it still returns true, so every value is accepted as before. Each key passes an anonymous SwitchLog that calls its own pair of analytics methods. The events logged for each key stay exactly the same, and the Oreo checks that attach a listener or remove the preference do not change.

Several comments describe the old flag and need updating: the class header, the field comment on prefs, the comment above the first two listeners, the ServiceNotifNotClear comment, the FontSize comment that says it never sets settingsChanged, the reset handler's note about onPause, and the onPause comment. FontSize keeps its behaviour: it is not in SERVICE_KEYS, so a font change alone still does not restart the service.

Lifecycle order matters here. prefs is assigned at the end of onCreate, and onResume always runs after onCreate and before any onPause, so serviceSettingsAtResume is filled before the first comparison. serviceSettingsChanged still treats a null baseline as "no change", so the method never throws if it is called in an unexpected order. ServiceHighPriority and ServiceIconVisible are removed from the screen when isPreOreo is false. Their values can then only change through the reset, which forces the restart anyway. Comparing them does no harm, and they stay in the array so the reset case and the pre-Oreo case work the same way.

setDefaults is public and static, and other code calls it, from MainActivity and from the service tests. Its signature and the four keys it writes stay as they are. apply updates the in-memory store at once, so a later getAll in this process already sees the new values.

A test should pin down four cases. Toggling a service switch twice and then pausing must not call stop. Changing one switch, pausing, resuming and pausing again must call stop exactly once. A reset must call stop and not start even when the tracked values were already at their defaults. A FontSize change must never cause a restart. How the test can watch ServiceController.instance still has to be checked against the existing Robolectric setup.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen: inserts a toolbar above the preference list, loads the settings XML,
  * removes entries that depend on whether isPreOreo is true, and wires listeners that log analytics
- * events and open dialogs, system settings, web pages, mail or the store. Service-related switches
- * and the reset set settingsChanged, and when the activity pauses with that flag set, the service
- * is stopped through ServiceController and started again only if ServiceEnable is true.
- * setDefaults writes the four service switches and is reused by the reset. prefs is assigned at
- * the end of onCreate, before any listener or onPause can read it.
+ * events and open dialogs, system settings, web pages, mail or the store. The service-related
+ * values are read on every resume; when the activity pauses and any of them differs, or a reset is
+ * pending, the service is stopped through ServiceController and started again only if
+ * ServiceEnable is true. setDefaults writes the four service switches and is reused by the reset.
+ * prefs is assigned at the end of onCreate, before any listener, onResume or onPause can read it.
  */
 package com.cyvenex.tofudestroyer;
 
@@ -36,21 +36,40 @@
 import com.cyvenex.tofudestroyer.taptodestroy.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
 
     private String lastValue = "";
     /**
+     * Keys whose stored values the running service depends on. A difference in any of them between
+     * onResume and onPause restarts the service; FontSize is not among them.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "ServiceEnable",
+            "StartServiceAtBoot",
+            "ServiceHighPriority",
+            "ServiceIconVisible",
+            "ServiceNotifNotClear"
+    };
+
+    /**
      * Default shared preferences, the same store the preference screen saves into; read by the
-     * reset handler and by onPause.
+     * reset handler, onResume and onPause.
      */
     private SharedPreferences prefs;
     /**
-     * Set by the service-related listeners and the reset; FontSize does not set it. While it stays
-     * false, onPause leaves the running service untouched.
-     */
-    private boolean settingsChanged = false;
+     * Values of SERVICE_KEYS as read in the last onResume, null before the first one; an absent key
+     * is held as null.
+     */
+    private Map<String, Object> serviceSettingsAtResume;
+    /**
+     * Set only by the reset, so the next onPause restarts the service even if no tracked value
+     * differs; cleared by onPause.
+     */
+    private boolean resetPending = false;
     /**
      * Every call on it in this class only logs an event. The running service is controlled only
      * through ServiceController.instance in onPause.
@@ -69,6 +88,46 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, "clipboardService");
 
         startActivity(intent);
+    }
+
+    /** Logs the new state of one switch; called only with values that are Booleans. */
+    private interface SwitchLog {
+        void onSwitch(boolean enabled);
+    }
+
+    /**
+     * Builds a change listener that passes Boolean values to the given log and always returns true,
+     * so every value, logged or not, is saved. It does not decide about a restart; onPause does
+     * that by comparing the stored values.
+     */
+    private Preference.OnPreferenceChangeListener switchLogger(final SwitchLog log) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                if (Boolean.class.isInstance(newValue)) {
+                    log.onSwitch((Boolean) newValue);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /** Reads the current values of SERVICE_KEYS; a key that is not stored maps to null. */
+    private Map<String, Object> readServiceSettings() {
+        final Map<String, ?> all = prefs.getAll();
+        final Map<String, Object> values = new HashMap<>();
+        for (final String key : SERVICE_KEYS) {
+            values.put(key, all.get(key));
+        }
+        return values;
+    }
+
+    /** True when a value of SERVICE_KEYS differs from the one read in the last onResume. */
+    private boolean serviceSettingsChanged() {
+        return serviceSettingsAtResume != null
+                && !serviceSettingsAtResume.equals(readServiceSettings());
     }
 
     /**
@@ -140,68 +199,45 @@
             pcGeneral.removePreference(prefOpenPlayStore);
         }
 
-        // Logs the new state, marks settingsChanged and returns true so the new value is saved. A
-        // non-Boolean value is still accepted and still flags the change; only the log call is
-        // skipped.
-        findPreference("ServiceEnable").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Each service switch only logs its new state and accepts it; a non-Boolean value is still
+        // saved without a log call. Whether the service restarts is decided in onPause from the
+        // stored values, so a switch turned on and back off gives no restart.
+        findPreference("ServiceEnable").setOnPreferenceChangeListener(switchLogger(new SwitchLog() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                if (Boolean.class.isInstance(newValue)) {
-
-                    if ((Boolean) newValue) {
-                        analytics.logSettingEnableService();
-                    } else {
-                        analytics.logSettingDisableService();
-                    }
-                }
-
-                settingsChanged = true;
-                return true;
+            public void onSwitch(boolean enabled) {
+                if (enabled) {
+                    analytics.logSettingEnableService();
+                } else {
+                    analytics.logSettingDisableService();
+                }
             }
-        });
-
-        // Same pattern as ServiceEnable: any accepted change, logged or not, makes onPause restart
-        // the service.
-        findPreference("StartServiceAtBoot").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        }));
+
+        findPreference("StartServiceAtBoot").setOnPreferenceChangeListener(switchLogger(new SwitchLog() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                if (Boolean.class.isInstance(newValue)) {
-
-                    if ((Boolean) newValue) {
-                        analytics.logSettingEnableAutoRun();
-                    } else {
-                        analytics.logSettingDisableAutoRun();
-                    }
-                }
-
-                settingsChanged = true;
-                return true;
+            public void onSwitch(boolean enabled) {
+                if (enabled) {
+                    analytics.logSettingEnableAutoRun();
+                } else {
+                    analytics.logSettingDisableAutoRun();
+                }
             }
-        });
+        }));
 
         final Preference prefServiceHighPriority = findPreference("ServiceHighPriority");
         // When isPreOreo is true the switch gets a listener; otherwise it is removed from the
         // service category, so the user cannot change it there.
         if (MyApplication.Companion.isPreOreo()) {
-            prefServiceHighPriority.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    if (Boolean.class.isInstance(newValue)) {
-
-                        if ((Boolean) newValue) {
-                            analytics.logSettingEnableServiceFore();
-                        } else {
-                            analytics.logSettingDisableServiceFore();
-                        }
+            prefServiceHighPriority.setOnPreferenceChangeListener(switchLogger(new SwitchLog() {
+                @Override
+                public void onSwitch(boolean enabled) {
+                    if (enabled) {
+                        analytics.logSettingEnableServiceFore();
+                    } else {
+                        analytics.logSettingDisableServiceFore();
                     }
-
-                    settingsChanged = true;
-                    return true;
-                }
-            });
+                }
+            }));
         } else {
             pcService.removePreference(prefServiceHighPriority);
         }
@@ -210,46 +246,32 @@
         // category otherwise.
         final Preference prefServiceIconVisible = findPreference("ServiceIconVisible");
         if (MyApplication.Companion.isPreOreo()) {
-            prefServiceIconVisible.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    if (Boolean.class.isInstance(newValue)) {
-
-                        if ((Boolean) newValue) {
-                            analytics.logSettingVisibleServiceIcon();
-                        } else {
-                            analytics.logSettingInvisibleServiceIcon();
-                        }
+            prefServiceIconVisible.setOnPreferenceChangeListener(switchLogger(new SwitchLog() {
+                @Override
+                public void onSwitch(boolean enabled) {
+                    if (enabled) {
+                        analytics.logSettingVisibleServiceIcon();
+                    } else {
+                        analytics.logSettingInvisibleServiceIcon();
                     }
-
-                    settingsChanged = true;
-                    return true;
-                }
-            });
+                }
+            }));
         } else {
             pcService.removePreference(prefServiceIconVisible);
         }
 
-        // No version check here, so this switch stays on the screen and flags a service restart on
-        // every version.
-        findPreference("ServiceNotifNotClear").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // No version check here, so this switch stays on the screen on every version, and a change
+        // to its stored value restarts the service through onPause.
+        findPreference("ServiceNotifNotClear").setOnPreferenceChangeListener(switchLogger(new SwitchLog() {
             @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                if (Boolean.class.isInstance(newValue)) {
-
-                    if ((Boolean) newValue) {
-                        analytics.logSettingEnableNotAutoClear();
-                    } else {
-                        analytics.logSettingDisableNotAutoClear();
-                    }
-                }
-
-                settingsChanged = true;
-                return true;
+            public void onSwitch(boolean enabled) {
+                if (enabled) {
+                    analytics.logSettingEnableNotAutoClear();
+                } else {
+                    analytics.logSettingDisableNotAutoClear();
+                }
             }
-        });
+        }));
 
         final Preference prefHideOreoNotification = findPreference("ServiceHideOreoNotification");
         // The reverse of the checks above: this help entry stays only when isPreOreo is false,
@@ -291,8 +313,8 @@
         }
 
         // The list value arrives as a String and is parsed only for logging; a non-numeric string
-        // throws NumberFormatException. It never sets settingsChanged, so a font change alone does
-        // not restart the service in onPause.
+        // throws NumberFormatException. FontSize is not in SERVICE_KEYS, so a font change alone
+        // does not restart the service in onPause.
         findPreference("FontSize").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -415,13 +437,13 @@
                                     prefs.edit().putBoolean("FirstTime", false).apply();
 
                                     // setDefaults then restores the four service switches.
-                                    // ServiceEnable becomes false, so when finish leads to onPause
-                                    // with settingsChanged set, the service is stopped and not
-                                    // started again.
+                                    // ServiceEnable becomes false, and resetPending makes the
+                                    // onPause that follows finish stop the service and not start
+                                    // it again, even when no tracked value differs.
                                     SettingsActivity.setDefaults(SettingsActivity.this);
 
                                     analytics.logSettingClear();
-                                    settingsChanged = true;
+                                    resetPending = true;
 
                                     // Finishing and relaunching the same intent, with both
                                     // transitions set to 0, rebuilds the screen so every
@@ -492,15 +514,17 @@
 
     @Override
     public void onPause() {
-        // Stops the service first, then starts it only when ServiceEnable is true, so any flagged
-        // change takes effect through a restart. For example, a change to StartServiceAtBoot with
-        // ServiceEnable true gives a stop and then a start; with ServiceEnable false it gives only
-        // the stop.
-        if (settingsChanged) {
+        // Restarts only when a reset is pending or a value of SERVICE_KEYS differs from the one read
+        // in onResume: the service is stopped first, then started only when ServiceEnable is true.
+        // For example, a change to StartServiceAtBoot with ServiceEnable true gives a stop and then
+        // a start; with ServiceEnable false it gives only the stop. A pause with nothing changed,
+        // such as opening a web page or a mail app, leaves the service untouched.
+        if (resetPending || serviceSettingsChanged()) {
             ServiceController.instance.stop(this);
             if (prefs.getBoolean("ServiceEnable", false))
                 ServiceController.instance.start(this);
         }
+        resetPending = false;
         super.onPause();
     }
 
@@ -508,6 +532,10 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The values onPause compares against; read again on every resume, so a change already
+        // applied by an earlier pause does not restart the service a second time.
+        serviceSettingsAtResume = readServiceSettings();
 
         // Logged on every resume, including the first one after onCreate and each relaunch after a
         // reset.
